A feed that shows several native ads from one load has no way to get rid of just one of them. When the user dismisses a single ad, the only teardown is the controller-wide onDestroy. That also kills the other ads, drops the listener and stops any later loads. The dismissed ad's video, SDK ad and callbacks otherwise stay alive and keep receiving pause and resume. The host needs a way to release one ad view the controller holds, fully and safely, while the remaining views keep working. The call should also report whether anything was actually released.

Today the controller owns a list of NativeAdView items, adViews. Each load callback can add several of them, because the slot is built with setAdCount(params.mode). The lifecycle methods walk that whole list. onPause pauses each video that canPause and each item's ad. onResume starts every video that is not playing and resumes each ad. onDestroy is the only place where an item is ever torn down. For every view it clears the item's context, reports a video break and stops playback, nulls the four listeners, destroys the item's GMNativeAd and nulls the action handler. Then it clears the list, nulls it, and nulls activity, params and listener, and unregisters configCallback.

That all-or-nothing teardown is the gap. The home feed creates one controller, registers its configCallback and drives it through pause, resume and destroy. FeedAdListener reads adViews directly. Suppose one of two loaded ads is closed by the user. The host can take the view out of its layout, but the controller still holds it. Its video is not stopped, its SDK ad is not destroyed, and every later onResume will call start on a video that is not playing. A dismissed ad's video could therefore start again off screen. Calling onDestroy is not a substitute, since it also kills the second ad and leaves the controller unable to load again.

What I want is a public method, releaseAdView, that takes one NativeAdView. It tears the view down exactly as onDestroy would and drops it from adViews, so pause and resume no longer reach it. It returns a boolean that says whether anything was released. To keep the two teardown paths from drifting apart, I move the per-item body of the onDestroy loop into a private helper, releaseItem. Both onDestroy and releaseAdView then call it. onDestroy keeps its order: the GMUnifiedNativeAd first, then each item in list order, then clear and null the list, then the controller fields and the callback unregistration. Its observable behaviour does not change.

I considered letting the caller pass an index instead of the view. The views are what the host actually holds, though, since it added them to a container. An index would also shift as soon as one item is removed. Taking the view and using List.remove(Object) avoids both problems. It also gives me the ownership check for free: remove returns false when the view is not in the list.

Release only applies to views still held in adViews. A null argument returns false. After onDestroy, adViews is null, so the call returns false. A view the controller never held also returns false and is left untouched. That includes a view built by a late onAdLoaded after destroy, which is deliberately not kept. The helper is not meant to adopt foreign views, and tearing down something the controller does not own would be surprising.

Removing from the list comes before the teardown. If the teardown threw halfway, the item would at least no longer be reached by later lifecycle calls. There is one caveat. A caller that iterates adViews, for instance through the list FeedAdListener reads, and calls releaseAdView inside that loop gets a ConcurrentModificationException from the ArrayList. That is the normal contract for that list. I mention it in the method comment's spirit by documenting that the list shrinks.

The method does not take the view out of its parent layout. The host placed it there, and in a recycling list the host's adapter is the one that should decide. The controller's job is to free the ad and its video. The method also does not touch the controller-level listener, activity or configCallback, because the other views still depend on them. A debug log reports the remaining count, in line with the file's existing AdLog.debug use.

Here is a concrete case with params.mode of 2. A load delivers two ads, so adViews has size 2. Today there is no call that removes adViews.get(0). The only option is onDestroy, after which adViews is null and both videos are stopped. With the new method, releaseAdView(adViews.get(0)) returns true and adViews.size() becomes 1. The released item's nativeAd and actionHandler are null and its video has been stopped with a break reported. A following onPause only pauses the remaining item. Calling releaseAdView again with the same view returns false, because remove no longer finds it. After onDestroy, any call returns false.

Two comments become inaccurate and need mending. The header says onDestroy is what tears down views, so it should also mention that releaseAdView tears down a single view and drops it from the list. The adViews javadoc says the list only grows and then becomes null. It now also shrinks when a single view is released. The per-item comment inside the onDestroy loop moves with the body into the helper, where it still describes exactly those steps. The comment in onAdLoaded about views created after destroy stays true.

A test built on the existing layer test should pin this down. It loads two views and asserts that releasing the first returns true and leaves size 1, with the second view still at index 0. It asserts that releasing the same view again returns false. It asserts that releasing null returns false. After onDestroy, it asserts that adViews is null and that releasing the remaining view returns false. The existing assertions on size 2 after load and null after destroy keep holding, because neither load nor onDestroy changes behaviour.

@@ -2,7 +2,8 @@
  * Loads native ads for one slot, wraps each returned ad in a NativeAdView, and drives those views
  * through the host's pause, resume and destroy. loadAd builds the request from AdConfig. Its
  * callback fills adViews, notifies listener and reports success or failure through the inherited
- * reporter methods. configCallback reruns loadAd. onDestroy tears down every view, nulls the
+ * reporter methods. configCallback reruns loadAd. releaseAdView tears down a single view and drops
+ * it from the list while the other views stay live. onDestroy tears down every view, nulls the
  * activity, params, listener and list, and unregisters that callback, after which loadAd only
  * reports a failed request.
  */
@@ -44,8 +45,8 @@
     public GMUnifiedNativeAd nativeAd;
     public InterstitialListener listener;
     /**
-     * Starts empty, grows with each load callback and becomes null on destroy, which is why every
-     * later use checks it for null.
+     * Starts empty, grows with each load callback, shrinks when releaseAdView drops a single view
+     * and becomes null on destroy, which is why every later use checks it for null.
      */
     public List<NativeAdView> adViews = new ArrayList<>();
 
@@ -133,28 +134,7 @@
         }
         if (adViews != null) {
             for (NativeAdView item : adViews) {
-                // For each item, a video that exists reports its position as a break before
-                // playback stops. All callbacks and the action handler are then cleared so later
-                // SDK events reach nothing, and the item's ad is destroyed.
-                item.context = null;
-                VideoView videoView = item.videoView;
-                if (videoView != null) {
-                    GMNativeCustomVideoReporter videoReporter = item.videoReporter;
-                    if (videoReporter != null) {
-                        videoReporter.reportVideoBreak(videoView.getCurrentPosition());
-                    }
-                    item.videoView.stopPlayback();
-                }
-                item.listener = null;
-                item.videoListener = null;
-                item.downloadListener = null;
-                item.shakeListener = null;
-                GMNativeAd itemAd = item.nativeAd;
-                if (itemAd != null) {
-                    itemAd.destroy();
-                }
-                item.nativeAd = null;
-                item.actionHandler = null;
+                releaseItem(item);
             }
             adViews.clear();
             adViews = null;
@@ -212,6 +192,47 @@
     }
 
     /**
+     * Releases a single ad view, for example when the user dismisses one feed ad, while the other
+     * views keep following pause and resume. Only a view still held in adViews is released: it is
+     * removed from the list first and then torn down like in onDestroy. Returns false for null, for
+     * a view this controller does not hold and after onDestroy. The view is not removed from its
+     * parent layout; that stays with the host.
+     */
+    public boolean releaseAdView(NativeAdView item) {
+        if (item == null || adViews == null || !adViews.remove(item)) {
+            return false;
+        }
+        releaseItem(item);
+        AdLog.debug(TAG, "release ad view, remaining = " + adViews.size());
+        return true;
+    }
+
+    private void releaseItem(NativeAdView item) {
+        // A video that exists reports its position as a break before playback stops. All
+        // callbacks and the action handler are then cleared so later SDK events reach nothing,
+        // and the item's ad is destroyed.
+        item.context = null;
+        VideoView videoView = item.videoView;
+        if (videoView != null) {
+            GMNativeCustomVideoReporter videoReporter = item.videoReporter;
+            if (videoReporter != null) {
+                videoReporter.reportVideoBreak(videoView.getCurrentPosition());
+            }
+            item.videoView.stopPlayback();
+        }
+        item.listener = null;
+        item.videoListener = null;
+        item.downloadListener = null;
+        item.shakeListener = null;
+        GMNativeAd itemAd = item.nativeAd;
+        if (itemAd != null) {
+            itemAd.destroy();
+        }
+        item.nativeAd = null;
+        item.actionHandler = null;
+    }
+
+    /**
      * configLoad simply reruns loadAd; a call that still arrives after onDestroy is stopped by
      * loadAd's activity check.
      */
